When libVLC asks a question during playback, only two titles get a reply: "Insecure site" is closed, and "Performance warning" is closed and the app shows its own warning. Any other question is left open. libVLC probably keeps waiting for an answer, so an unexpected prompt can leave playback stuck with nothing on screen to explain it.

Every question libVLC raises should end up closed. The two known titles should behave exactly as they do now. Anything else should be closed as if the viewer had cancelled it, with no reply dialog shown.

Kind 0 of the consumer casts mDialog to a Dialog.QuestionDialog, takes the VideoHost passed to accept, and fetches the DeferredDialogManager from getRepository. It then checks the title twice against fixed strings. "Insecure site" is dismissed and the switch breaks out. "Performance warning" is dismissed, and a PerformanceWarningDialog with a "type" argument of PerformanceWarningDialog.TYPE_DEFAULT is handed to showDialog. The comment above that branch says it directly: other titles are left open. Nothing calls dismiss or any other answer on them, so the question stays pending on the libVLC side. That native side probably blocks the input that raised the question until it gets a reply.

The missing part is a policy for the rest. The safest answer that needs no input from the viewer is the one the code already gives for "Insecure site": dismiss, which libVLC treats as a cancel. I do not want to pick one of the question's positive actions automatically. That would silently accept whatever libVLC is asking, and the app has no idea what an arbitrary question means. Cancelling keeps libVLC on its refusal path and at least lets playback move on or fail visibly, instead of hanging.

I also want the decision to be readable and testable apart from the Android plumbing. So I am splitting kind 0 into three parts. A small package-private enum, QuestionReply, names the two outcomes, DISMISS and PERFORMANCE_WARNING. A static replyFor maps a title to one of them. answerQuestion always dismisses, and only then shows the warning when the reply calls for it. The code that builds the warning moves unchanged into showPerformanceWarning. The two titles become package-private constants next to the fields, so a test can use the same strings the consumer matches against. The "Insecure site" case stays an explicit branch in replyFor, even though it gives the same result as the fallback. That keeps the intent visible and leaves its handling exactly as it is. I considered a map from title to reply, but with two entries and one fallback, plain comparisons are clearer and avoid a static collection in a class that is built on every posted event.

The order of calls for the known titles has to stay the same. Today getRepository runs before any title check, and it still does, because case 0 fetches the manager and then calls answerQuestion. For "Performance warning" the old order is dismiss, then build the warning, then showDialog, and answerQuestion keeps that order. For "Insecure site" the old code dismisses and shows nothing, and DISMISS does the same. The title is now read once instead of up to twice. Matching stays exact and case-sensitive, because replyFor uses String.equals with the constant as the receiver. That also means a null title cannot throw: it falls through to DISMISS.

Two examples. With the title "Performance warning", the present code dismisses the question and shows one PerformanceWarningDialog with type TYPE_DEFAULT. The new code does exactly that. With the title "performance warning" in lower case, or any unrelated title, the present code matches neither string, calls nothing on the question, and leaves it open. The new code maps it to DISMISS, calls dismiss once, and shows no dialog. That second case is the only difference in behaviour a caller would notice.

The default branch is untouched. It still casts mCallbacks to VlcPlayback, mDialog to PlayerStartParams and the argument to BasePlayer, then calls VlcPlayback.releasePlayer. The callers build kind 0 as postEvent(new DialogConsumer(this, dialog, 0)), and kind 1 both from the playback itself and from the service, through the playback's scheduler. The constructor and the public fields keep their names and types, so all of those constructions compile and behave as before.

Comments have to follow the behaviour. The header comment says kind 0 "reacts to" a question by its title. It will now say that every question ends closed, so libVLC is not left waiting. The inline comments about exact matching and about other titles being left open move into the javadoc of replyFor and are corrected there, because the second one is exactly what becomes false. The field comment about how mDialog is cast by kind stays accurate.

Edge cases I am not covering: a question that libVLC cancels on its own before the event runs, and calling dismiss twice. The old code had the same exposure for the two known titles, so this introduces nothing new there. libVLC probably tolerates a dismiss on a question it has already closed, but that is worth checking on a device.

A test should pin down replyFor rather than the Android-bound path. PERFORMANCE_WARNING should come back only for TITLE_PERFORMANCE_WARNING. DISMISS should come back for TITLE_INSECURE_SITE, for a different casing of the warning title, for an arbitrary string and for null. On a device, it is worth checking that an unexpected question no longer stalls the stream.

@@ -1,7 +1,8 @@
 /*
- * Does one of two jobs, picked by the kind fixed at construction. Kind 0 reacts to a libVLC
- * question dialog by its title, using the VideoHost passed in to reach the dialog manager. Any
- * other kind calls VlcPlayback.releasePlayer with the stored playback and start parameters.
+ * Does one of two jobs, picked by the kind fixed at construction. Kind 0 answers a libVLC
+ * question dialog by its title, using the VideoHost passed in to reach the dialog manager; every
+ * question ends closed, so libVLC is never left waiting for a reply. Any other kind calls
+ * VlcPlayback.releasePlayer with the stored playback and start parameters.
  */
 package chromecast.vlc;
 
@@ -29,6 +30,10 @@
     public final int mKind;
     public final Object mDialog;
 
+    /** Question titles with a reply of their own; matched exactly and with case. */
+    static final String TITLE_INSECURE_SITE = "Insecure site";
+    static final String TITLE_PERFORMANCE_WARNING = "Performance warning";
+
     public DialogConsumer(Object callbacks, Object dialog, int kind) {
         mKind = kind;
         mCallbacks = callbacks;
@@ -43,26 +48,7 @@
                 Dialog.QuestionDialog vlcDialog = (Dialog.QuestionDialog) mDialog;
                 VideoHost videoHost = (VideoHost) o;
                 DeferredDialogManager dialogs = videoHost.getRepository();
-
-                // Titles are matched exactly and with case; an "Insecure site" question is closed
-                // and no reply dialog is shown.
-                if ("Insecure site".equals(vlcDialog.getTitle())) {
-                    vlcDialog.dismiss();
-                    break;
-                }
-                boolean  isLagDialog = "Performance warning".equals(vlcDialog.getTitle());
-
-
-                // A performance warning is answered with the app's own warning dialog. Other
-                // titles are left open.
-                if (isLagDialog) {
-                    vlcDialog.dismiss();
-                    PerformanceWarningDialog warning = new PerformanceWarningDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("type", PerformanceWarningDialog.TYPE_DEFAULT);
-                    warning.setArguments(args);
-                    dialogs.showDialog(warning);
-                }
+                answerQuestion(vlcDialog, dialogs);
                 break;
             }
 
@@ -74,4 +60,45 @@
             }
         }
     }
+
+    /** How a libVLC question is answered; every reply closes the question first. */
+    enum QuestionReply {
+        /** Close the question; no reply dialog is shown. */
+        DISMISS,
+        /** Close the question and show the app's own performance warning. */
+        PERFORMANCE_WARNING
+    }
+
+    /**
+     * Picks the reply for a question title. Titles are matched exactly and with case. An
+     * "Insecure site" question is closed with no reply dialog; a "Performance warning" is
+     * answered with the app's own warning dialog; any other title, or none, is closed as if
+     * cancelled.
+     */
+    static QuestionReply replyFor(String title) {
+        if (TITLE_INSECURE_SITE.equals(title)) {
+            return QuestionReply.DISMISS;
+        }
+        if (TITLE_PERFORMANCE_WARNING.equals(title)) {
+            return QuestionReply.PERFORMANCE_WARNING;
+        }
+        return QuestionReply.DISMISS;
+    }
+
+    private static void answerQuestion(Dialog.QuestionDialog vlcDialog,
+                                       DeferredDialogManager dialogs) {
+        QuestionReply reply = replyFor(vlcDialog.getTitle());
+        vlcDialog.dismiss();
+        if (reply == QuestionReply.PERFORMANCE_WARNING) {
+            showPerformanceWarning(dialogs);
+        }
+    }
+
+    private static void showPerformanceWarning(DeferredDialogManager dialogs) {
+        PerformanceWarningDialog warning = new PerformanceWarningDialog();
+        Bundle args = new Bundle();
+        args.putInt("type", PerformanceWarningDialog.TYPE_DEFAULT);
+        warning.setArguments(args);
+        dialogs.showDialog(warning);
+    }
 }
